Cropping re-encodes the whole video, which can take a while on a phone, yet a crop listener hears nothing between the start of the run and its end. A screen can therefore show only an indeterminate spinner.

Let listeners follow how far the crop has come, as a whole percentage of the video's length. The value should never go backwards within a run, should not repeat, and should reach 100 only when the crop succeeds. If the length is unknown, only the final 100 is expected. Existing listeners must keep compiling and behaving as they do now.

The Listener interface has four callbacks: onStart, onSuccess, onError and onFinish. None of them fires while a run is under way, so a caller knows that a crop has begun and later that it has ended, but nothing in between. Since the class re-encodes the video, that silent stretch grows with the clip, and it is exactly the period in which a user wants feedback.

The information is already on its way to this class. The handler extends ExecuteBinaryResponseHandler, whose onProgress method receives FFmpeg's log output line by line, and the handler does not override it, so those lines are dropped. FFmpeg prints the input length once, in a line such as "Duration: 00:00:20.00, start: 0.000000", and then prints status lines that contain "time=00:00:05.00". Dividing the second time by the first gives the fraction that has been encoded.

I could forward the raw log lines to the listener, which would take a single line here. That would force every caller to know FFmpeg's log format, although nothing else in the interface requires that. I could also ask the caller to pass the video length into the start call, but that changes a signature that is already in use and asks for a value that FFmpeg reports anyway. Parsing inside the handler and exposing a whole percentage keeps the boundary where it is.

The new callback, onProgress(percent: Int), gets an empty body in the interface. VideoPostUploadRepository has an inner class CropListener that implements Listener with the four existing methods, and an abstract fifth method would break it. With the default body it compiles unchanged and simply ignores progress until someone chooses to use it. The order and arguments of the four existing callbacks stay as they are.

One handler instance serves every run, so the parsed length and the last reported percentage must not survive into the next run. Otherwise a second video without a readable length would be measured against the first one's length, and after a successful first run the stored value of 100 would suppress every later report. setListener is the natural place to reset both fields, because it already marks the point where the handler changes over to a new caller. The reset also means that a late status line from a killed task is ignored as long as no length has been read for the new run.

Take a clip of 20 seconds. The line "Duration: 00:00:20.00" becomes 20000 ms, and a status line with "time=00:00:05.00" becomes 5000 ms, so the listener receives 25. A following line with "time=00:00:05.10" gives 5100 * 100 / 20000, which is 25 again in integer division, so nothing is sent. Today the listener receives nothing for any of these three lines.

The end of a run needs care, because the encoded time can reach or slightly pass the stated length. For the same clip, "time=00:00:20.02" works out at 100 while FFmpeg may still be finishing the file. I therefore limit running values to 99 and send 100 from onSuccess, just before the listener's own onSuccess. A bar that shows 100 then really means that the crop succeeded, and a failed run never gets there.

Some inputs have no usable length. FFmpeg then prints "Duration: N/A", which the pattern does not match, so durationMs stays 0 and status lines are skipped, which also avoids a division by zero. A negative time such as "time=-00:00:00.02" does not match either, because the pattern expects a digit right after the equals sign. In both cases silence is better than an invented number, and a successful run still ends with 100. Percentages are only sent when they exceed the last one, so a status line that repeats or steps back causes no visible jump.

The patterns rely on FFmpeg writing two decimals in both places, hence hundredths times 10 to get milliseconds. They also rely on the command's log level letting the status lines through, which is probably the case but should be confirmed on a device with the bundled binary. I expect progress to arrive on the same thread as the other callbacks, since the library delivers them all through the same handler; that too is worth a quick check before a caller touches views from it.

A test should feed the handler the 20 second example and expect 25 once, then 99 for "time=00:00:20.02", then 100 followed by the success message. Further cases should cover a status line before any length, a length of "N/A", and a failed run that never reports 100. The most valuable one starts a second crop with a new listener after a successful first, and checks that its percentages begin low again and use the second video's length.

@@ -3,7 +3,8 @@
  * H.264 at 30 fps and copying the audio. One handler instance is reused for every run, and each
  * start replaces its listener, so FFmpeg callbacks always reach the most recent caller. Each start
  * kills the previous task before launching a new one, and the task is kept so it can later be
- * checked or stopped.
+ * checked or stopped. While a run is active, FFmpeg's log lines are turned into a percentage of the
+ * input's duration for the listener.
  */
 package com.belvarex.community.connect.post.postmanager.video
 
@@ -23,8 +24,14 @@
 
     private val handler = object : ExecuteBinaryResponseHandler() {
         private var listener: Listener? = null
+        private var durationMs: Long = 0L
+        private var lastPercent: Int = -1
+
         fun setListener(listener: Listener) {
             this.listener = listener
+            // The handler is reused, so progress of the previous run must not carry over.
+            durationMs = 0L
+            lastPercent = -1
         }
 
         override fun onStart() {
@@ -36,8 +43,30 @@
         }
 
         override fun onSuccess(message: String?) {
+            reportProgress(100)
             // A null success message reaches the listener as an empty string.
             listener?.onSuccess(message ?: "")
+        }
+
+        override fun onProgress(message: String?) {
+            val line = message ?: return
+            val duration = parseTimeMs(DURATION_PATTERN, line)
+            if (duration != null) {
+                durationMs = duration
+                return
+            }
+            val position = parseTimeMs(POSITION_PATTERN, line) ?: return
+            if (durationMs > 0L) {
+                // 100 is reserved for success, the encoded time can reach the duration earlier.
+                reportProgress((position * 100 / durationMs).coerceAtMost(99L).toInt())
+            }
+        }
+
+        private fun reportProgress(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener?.onProgress(percent)
+            }
         }
 
         override fun onFinish() {
@@ -102,6 +131,24 @@
         return command.toTypedArray()
     }
 
+    /**
+     * Returns the time that [pattern] finds in an FFmpeg log line in milliseconds, or null.
+     */
+    private fun parseTimeMs(pattern: Regex, line: String): Long? {
+        val match = pattern.find(line) ?: return null
+        val (hours, minutes, seconds, hundredths) = match.destructured
+        val totalSeconds = hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+        return totalSeconds * 1000 + hundredths.toLong() * 10
+    }
+
+    private companion object {
+        // Input length, for example "Duration: 00:00:20.00, start: 0.000000"
+        val DURATION_PATTERN = Regex("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})")
+
+        // Encoded time in a status line, for example "time=00:00:05.00"
+        val POSITION_PATTERN = Regex("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})")
+    }
+
     fun stopCrop(context: Context) {
         val ffmpeg = FFmpeg.getInstance(context)
         // Only kills the stored task when FFmpeg says it is still running.
@@ -112,6 +159,13 @@
 
     interface Listener {
         fun onStart()
+
+        /**
+         * Called with rising values from 0 to 99 while the crop runs, and with 100 right before
+         * [onSuccess]. Without a known input duration only the final 100 is sent.
+         */
+        fun onProgress(percent: Int) {}
+
         fun onSuccess(message: String)
         fun onError(e: Exception)
         fun onFinish()
